Letter grouping in PyAdapter breaks for some valid keys. An item with an empty key crashes setEntities as soon as there is a second item. An item whose whole key is one letter appears above its own header. On a Turkish device, keys starting with "I" end up after "Z" under a separate header. Every item should appear directly under the header for its first letter, on any device language, and items with empty keys should go under "#", even when they are the only ones. Header text, order within a letter and "#" being last should stay as they are.

setEntities currently treats headers as if they were items. It copies the items in, collects one LetterEntity per distinct first character, appends those headers to the same list and sorts everything with compareEntities. Whether a header lands above its items therefore depends entirely on how its one-letter key compares with theirs. That works for ordinary names, but the grouping is a side effect of string order, and there are several inputs where string order and grouping disagree.

The empty key is the plainest case. The loop that makes headers checks TextUtils.isEmpty and skips such an item, so the code plainly expects to meet one. The sort then calls s1.charAt(0) on it. With the keys "" and "china", the list holds two items and a "c" header, and the first comparison that touches the empty key throws StringIndexOutOfBoundsException. A lone item with an empty key survives only because a list of one needs no comparison.

The failure also leaves things in a poor state. The exception comes after the old contents have been cleared and the new items and headers added, but before notifyDataSetChanged. The list then holds unsorted new data that the RecyclerView has never been told about. Removing the cause is better than catching anything here, since an empty key has an obvious place to go: the group that already takes everything outside A–Z.

The one-letter key is quieter. Take the keys "a" and "albania". The headers go in last, so the list before sorting is the item "a", "albania", then the header "a". The item and the header both have the key "a", so compareTo gives 0, and the stable sort keeps the item first. The result is the item "a", the header "a", "albania", with one row sitting above the header it belongs to. The existing comment says a header sorts first because its key is a prefix of theirs, which misses the case where the two are equal.

The third problem is toLowerCase without a locale. Under Turkish rules, "Iceland" lower-cases to a string starting with a dotless i, which falls outside a to z, so compareEntities puts it with the non-letters. The keys "Iceland" and "india" on such a device give two headers, because LetterEntity.equals lower-cases the same way and finds "I" and "i" different. The order is the header "i", "india", the header "I", "Iceland", and the second pair falls behind every other letter.

There is a related mismatch even on an English device. The header is chosen from the raw first character, while the sort looks at the first character of the lower-cased key. A key starting with a capital dotted İ is not an ASCII letter, so it asks for a "#" header, yet lower-casing turns its start into a plain i and the sort files it among the i names. One decision is made in two places with two answers. I want the section of an item to be decided once.

I could patch the comparator: add a tie-break for headers, a branch for empty keys and a fixed locale. That would cover the cases I know of, but compareEntities already carries two special rules for the "#" header, and each addition makes it harder to see that the ordering is consistent. It would also still leave the choice of header and the choice of position as separate calculations. Placing the header by construction removes the question altogether.

Another option is to sort the items alone and insert a header wherever the first letter changes. It is compact, but the header text would then come from the first item in sorted order. Today the HashSet keeps the first LetterEntity added, so the case of the letter follows the first item passed in. With "india" followed by "Iceland", the header is "i" on an English device, and it would become "I". I prefer not to alter header text as a by-product.

So I file the items into sections first. sectionOf gives 0 to 25 for a to z in either case and 26 for everything else, including an empty key, which makes "#" last without a special rule. A TreeMap keyed by that number yields the sections in display order. Each section is a list whose slot 0 is its header, created when the first item of that section turns up, so the letter keeps the case it has now.

Each section is then sorted from slot 1 onwards and appended to the list. compareEntities shrinks to comparing two lower-cased keys, since it only ever sees items of the same section. The sort remains stable, so items whose keys differ only in case keep the order in which they are passed. For ordinary keys the outcome is what it is today: "china", "albania" and "123" still come out as a, albania, c, china, #, 123.

With the same inputs as before, "a" and "albania" become the header "a", the item "a", "albania". The keys "" and "china" become the header "c", "china", the header "#", then the item with the empty key. On a Turkish device "Iceland" and "india" both get section 8 and share the header "I", with "Iceland" ahead of "india". The capital dotted İ goes under "#" consistently, because only the raw first character is consulted.

LetterEntity has to follow the same rule, otherwise its equality would still depend on the device language. A lookup for "i" would miss a header stored as "I" under Turkish rules, so getKey, equals and hashCode all lower-case with Locale.ROOT. They must change together, since equal headers need equal hash codes. For plain ASCII letters on most device languages the results are the same as now.

One visible difference deserves a deliberate choice. A single item with an empty key is shown today with no header at all, and it now gets "#" above it, so its position moves from 0 to 1. Leaving it without a header would make it look like part of whatever letter precedes it. The null tolerance of TextUtils.isEmpty is kept both in sectionOf and in the sort key, so a missing key behaves like an empty one. CountryPickerAdapter extends this class and overrides the bind and create methods, whose signatures are untouched.

Tests should pin the exact order of entities for the four cases above, plus the plain "china", "albania", "123" list to guard the ordinary path. The Turkish case needs the default locale set for the duration of the test and restored afterwards. I would also check that two items with keys differing only in case keep their incoming order, that the header takes its case from the first item passed, and that letters holds exactly the headers present in the list.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that groups keyed items under generated letter headers. setEntities
- * copies the items and makes one header per distinct first character, with anything outside A–Z
- * mapped to "#". It then merges them and sorts so each header comes before the items sharing its
- * initial and the "#" group comes last. View type picks a letter or entity holder, and binding
+ * files each item in the section of its key's first letter, or in "#" when the key is empty or
+ * starts with anything outside A–Z. Each section is sorted by key, and the sections are laid out
+ * in letter order, header first and "#" last. View type picks a letter or entity holder, and binding
  * goes to bindLetter or bindEntity, which subclasses fill in. Row taps are routed through a weak
  * view-to-holder map to the PyItemClickListener, and indexOfLetter gives a header's position for
  * jumping.
@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener{
@@ -63,31 +65,32 @@
         setEntities(entities);
     }
     /**
-     * Requires non-empty keys, since charAt(0) is read. Example: keys "china", "albania" and "123"
-     * with headers a, c and # sort to a, albania, c, china, #, 123. A header sorts before its
-     * items because its one-letter key is a prefix of theirs.
+     * Follows 0 to 25, the sections of a to z, so the "#" group comes last.
+     */
+    private static final int OTHER_SECTION = 26;
+
+    /**
+     * Decides from the raw first character, the same in every device language. Empty keys and
+     * keys starting outside A–Z belong to "#".
+     */
+    private int sectionOf(String key) {
+        if (TextUtils.isEmpty(key)) return OTHER_SECTION;
+
+        char c = key.charAt(0);
+        return isLetter(c) ? Character.toLowerCase(c) - 'a' : OTHER_SECTION;
+    }
+
+    /**
+     * Orders the items within one section. Generated headers are placed by setEntities, not
+     * compared. Example: keys "china", "albania" and "123" end up as a, albania, c, china, #, 123.
      */
     private int compareEntities(KeyProvider k1, KeyProvider k2) {
-        String s1 = k1.getKey().toLowerCase();
-        String s2 = k2.getKey().toLowerCase();
-
-        char c1 = s1.charAt(0);
-        char c2 = s2.charAt(0);
-
-        if (isLetter(c1) && isLetter(c2)) {
-            return s1.compareTo(s2);
-        } else if (isLetter(c1) && !isLetter(c2)) {
-            return -1;
-        } else if (!isLetter(c1) && isLetter(c2)) {
-            return 1;
-        } else {
-            // Among non-letter keys the "#" header goes first, so it leads that group.
-            if (c1 == '#' && k1 instanceof LetterEntity) return -1;
-            if (c2 == '#' && k2 instanceof LetterEntity) return 1;
-
-            return s1.compareTo(s2);
-        }
-
+        return sortKey(k1).compareTo(sortKey(k2));
+    }
+
+    private String sortKey(KeyProvider entity) {
+        String key = entity.getKey();
+        return TextUtils.isEmpty(key) ? "" : key.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -107,7 +110,8 @@
         @Override
         @NonNull
         public String getKey() {
-            return letter.toLowerCase();
+            // Locale.ROOT, or "I" and "i" would be two letters on a Turkish device.
+            return letter.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -116,12 +120,12 @@
             if (o == null || LetterEntity.class != o.getClass()) return false;
 
             LetterEntity that = (LetterEntity) o;
-            return this.letter.toLowerCase().equals(that.letter.toLowerCase());
+            return this.getKey().equals(that.getKey());
         }
 
         @Override
         public int hashCode() {
-            return letter.toLowerCase().hashCode();
+            return getKey().hashCode();
         }
     }
     @Override
@@ -229,29 +233,33 @@
         Objects.requireNonNull(entities, "entities == null!");
 
         this.entities.clear();
-        this.entities.addAll(entities);
-
         this.letters.clear();
+
+        // Keyed by section number, so its values come out in display order.
+        TreeMap<Integer, ArrayList<KeyProvider>> sections = new TreeMap<>();
         for (KeyProvider entity : entities) {
             String key = entity.getKey();
-
-            // Empty keys get no header.
-            if (!TextUtils.isEmpty(key)) {
-
-                char c = key.charAt(0);
-
-                c = isLetter(c) ? c : '#';
-
-                String letter = "" + c;
-                this.letters.add(new LetterEntity(letter));
-
+            int number = sectionOf(key);
+
+            ArrayList<KeyProvider> section = sections.get(number);
+            if (section == null) {
+                // The first item passed in for a letter decides the case its header shows.
+                LetterEntity header = new LetterEntity(
+                        number == OTHER_SECTION ? "#" : key.substring(0, 1));
+                this.letters.add(header);
+
+                section = new ArrayList<>();
+                section.add(header);
+                sections.put(number, section);
             }
-        }
-
-        // Headers are appended after the items, then the whole list is sorted together.
-        this.entities.addAll(this.letters);
-
-        Collections.sort(this.entities, (l, r) -> compareEntities(l, r));
+            section.add(entity);
+        }
+
+        for (ArrayList<KeyProvider> section : sections.values()) {
+            // Slot 0 holds the header and stays out of the sort, so no item can get above it.
+            Collections.sort(section.subList(1, section.size()), (l, r) -> compareEntities(l, r));
+            this.entities.addAll(section);
+        }
 
         this.notifyDataSetChanged();
     }
